When the player gives up after repeated errors and switches to the web view, the failed player is left as it is. Its audio focus is not released, and the loading flag stays set if playback never started, so a spinner can keep showing over the web embed. Giving up should shut native playback down cleanly.

On a playback error with a count below three and no web view yet, `onPlayerError` bumps `retryCount` and stops the player. It updates audio focus to idle, calls `stopInternal(null)` and resets `videoSizeInfo`, then posts the retry. The give-up branch only logs and sets `showWebView` to true. The player stays in its error state with whatever audio focus it had. `isLoading` is only ever cleared by `onIsPlayingChanged(true)`. A video that fails four times without ever playing therefore leaves `isLoading` true for good, and the observers still believe the native player is loading while the web embed is on screen.

The stop sequence that the retry branch already runs is exactly what giving up needs. I move it into a private helper, `stopPlayer()`, and call it from both branches, so the two paths cannot drift apart. I considered keeping the retry count and letting the next retry clean up. But no retry is posted once we give up, so the cleanup has to happen in that branch. After stopping, the give-up branch also sets `isLoading` and `isBuffering` to false before it flips `showWebView`, so observers never see the web view alongside a loading or buffering flag. Stopping probably also sends an idle state change that clears buffering on its own. Setting it explicitly does no harm and does not depend on that callback order.

If errors keep arriving after the web view is already shown, the give-up branch runs again. Stopping an already stopped player and writing false to the flags again does nothing harmful. The retry path behaves as before. The constructor, the public fields and the way callers build the listener stay the same. A test should feed four errors to a fresh listener that never played. It should then assert that `showWebView` is true, that `isLoading` and `isBuffering` are false, and that the player was stopped four times.

Take a first error with `retryCount` at 0 and `showWebView` false. Before and after, the count becomes 1, the player is stopped and a retry is posted a second later. Now take the fourth error with `retryCount` at 3 and `isLoading` still true. Today it only sets `showWebView` to true, leaving the player unstopped and `isLoading` true. With the new lines the player is stopped, `isLoading` and `isBuffering` become false, and then `showWebView` becomes true.

@@ -35,6 +35,15 @@
         this.retryTrigger = retryTrigger;
     }
 
+    private void stopPlayer() {
+        final ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this.player;
+        exoPlayerImpl.verifyApplicationThread();
+        exoPlayerImpl.audioFocusManager.updateAudioFocus(ExoPlayerImpl.STATE_IDLE, exoPlayerImpl.getPlayWhenReady());
+        exoPlayerImpl.stopInternal(null);
+        ImmutableItemList emptyItems = ImmutableItemList.EMPTY;
+        exoPlayerImpl.videoSizeInfo = new VideoSizeInfo(emptyItems);
+    }
+
     @Override // unnamed.PlayerEvents
     public final void onVideoSizeChanged(VideoSizeInfo videoSizeInfo) {
         // Both the info and its dimensions must be non-null; only the dimensions are stored,
@@ -55,19 +64,19 @@
         // the web view; once the web view is shown, errors no longer retry.
         if (retryCount.getIntValue() < 3 && !((Boolean) this.showWebView.getValue()).booleanValue()) {
             retryCount.setIntValue(retryCount.getIntValue() + 1);
-            final ExoPlayerImpl exoPlayerImpl = (ExoPlayerImpl) this.player;
-            exoPlayerImpl.verifyApplicationThread();
             // The player is stopped and its video size info is reset to an empty list before the
             // retry is posted.
-            exoPlayerImpl.audioFocusManager.updateAudioFocus(ExoPlayerImpl.STATE_IDLE, exoPlayerImpl.getPlayWhenReady());
-            exoPlayerImpl.stopInternal(null);
-            ImmutableItemList emptyItems = ImmutableItemList.EMPTY;
-            exoPlayerImpl.videoSizeInfo = new VideoSizeInfo(emptyItems);
+            stopPlayer();
             // retry playback after a short delay
             this.handler.postDelayed(new DispatchRunnable(20, this.retryTrigger), 1000L);
             return;
         }
         Log.e("WatchScreen", "Max retries reached, switching to WebView embed");
+        // The failed player is stopped too, and its loading and buffering flags are cleared so
+        // nothing keeps reporting progress underneath the web view.
+        stopPlayer();
+        this.isBuffering.setValue(Boolean.FALSE);
+        this.isLoading.setValue(Boolean.FALSE);
         this.showWebView.setValue(Boolean.TRUE);
     }
 
